When the edit-bar test or the activity-result test fails, the failure says almost nothing. A button that starts no screen ends in a bare NullPointerException. A missing or wrong shortcut row gives a plain AssertionError that does not name the step. A failed check on that row also leaves the cursor and the read-only database connection open. Failures should name the button or request code involved and always release the database handles.

The edit-bar test clicks each button in a loop. It reads the next started activity and goes straight to `started.getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That trace does not say which of the three buttons failed. If `findViewById` returns null for an id, the click itself throws, again with no hint. The `assertEquals` on the class name has no message either. A mismatch prints two class names but not the loop index.

The activity-result test has the same weakness. It reads the shortcut row back through a raw `SQLiteDatabase` and `Cursor`. `assertTrue(c.moveToFirst())` fails with a message-less AssertionError if request 1002 stored nothing. The four column checks do not say which column they compare. The `c.close()` and `db.close()` calls come after the assertions, so any failing check skips them and leaves both handles open for the rest of the run. After request 1003, `opened.getComponent()` throws an NPE if nothing was started.

Take the edit bar with button index 1 starting no activity. Today that reports a NullPointerException inside the loop. With the new lines it reports "edit bar button 1 started no activity; expected WallpaperActivity". Take request 1002 storing no row. Today that is a bare `java.lang.AssertionError` with the cursor still open. Afterwards it reads "request 1002 stored no row in the shortcuts table", and the finally blocks close the cursor and then the database.

I keep every existing check and only give each one a message, so nothing is loosened. The null checks on the clicked view, the started intent and the opened intent turn NPEs into explicit assertions. For the database I nest two try/finally blocks: the inner one closes the cursor and the outer one closes the connection. This way the connection is released even if `rawQuery` throws, and a single finally would not guarantee that. I considered also asserting that the table holds exactly one row. The shortcuts table may probably hold other rows, so I leave the row count alone rather than add a check that could be wrong. Messages are built from the loop index and `screens[i].getSimpleName()`, so the `buttons` and `screens` arrays stay matched by index as their comment says.

Nothing outside the test changes. The passing path behaves exactly as before: the same clicks, the same started intents, the same database reads and the same values compared. The existing comments about the read-only connection and the index matching stay true.

@@ -181,9 +181,12 @@
         // screen at the same position.
         int[] buttons = {R.id.themeSetting, R.id.wallpaperSetting, R.id.backSetting};
         for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
+            View button = launcher.findViewById(buttons[i]);
+            assertNotNull("edit bar button " + i + " is missing from the layout", button);
+            button.performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("edit bar button " + i + " started no activity; expected " + screens[i].getSimpleName(), started);
+            assertEquals("edit bar button " + i + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -233,20 +236,27 @@
         // launcher.db as unpinned. The row is read back with a plain read-only connection.
         launcher.onActivityResult(1002, 1001, data);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT app_name, package_name, activity_name, pinned FROM shortcuts", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Mail", c.getString(0));
-        assertEquals("com.example.mail", c.getString(1));
-        assertEquals("com.example.mail.Main", c.getString(2));
-        assertEquals(0, c.getInt(3));
-        c.close();
-        db.close();
+        try {
+            Cursor c = db.rawQuery("SELECT app_name, package_name, activity_name, pinned FROM shortcuts", null);
+            try {
+                assertTrue("request 1002 stored no row in the shortcuts table", c.moveToFirst());
+                assertEquals("stored app_name", "Mail", c.getString(0));
+                assertEquals("stored package_name", "com.example.mail", c.getString(1));
+                assertEquals("stored activity_name", "com.example.mail.Main", c.getString(2));
+                assertEquals("shortcut should be stored unpinned", 0, c.getInt(3));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
 
         // Request code 1003 starts the returned component and sets shortcutResult.
         launcher.onActivityResult(1003, 1001, data);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), opened.getComponent());
-        assertTrue(LauncherGlobals.shortcutResult);
+        assertNotNull("request 1003 started no activity", opened);
+        assertEquals("request 1003 opened the wrong component", new ComponentName("com.example.mail", "com.example.mail.Main"), opened.getComponent());
+        assertTrue("request 1003 should set shortcutResult", LauncherGlobals.shortcutResult);
 
         AppDatabase appDatabase = new AppDatabase(app);
         appDatabase.open();
